Resuming saved road plans after a restart treats every unsearched connection that shares the same settings as one job. The region it predicts terrain for is the bounding box of all those connections. Roads planned in distant places, such as near spawn and in cells players explored far away, therefore produce one huge, mostly empty region. That is costly in time and memory. One failure also stops everything that was queued after it. Resuming should work on compact areas that each stand alone, and the areas nearest the world spawn should come first.

Today `resumePending` collects every saved connection whose status is PLANNED or GENERATING and whose path `PlannedPathCache.find` does not return. It groups them by the JSON form of their `RoadTaskSettings` and nothing else. It then submits a single task that runs over those groups. For each group it takes the min and max X and Z of both ends of every edge, widens that box by `MARGIN`, builds a `RegionPlan`, calls `SeedRoadPlanning.prepareMissing` and then searches. In practice nearly every edge carries the same settings, so the whole world's backlog becomes one group and one rectangle.

That rectangle is the problem. Edges come from two places. `planInitial` covers the area around spawn. `planAroundPlayer` covers 2048-block squares around cells that players walked into, wherever those happen to be. Take two unsearched edges with equal settings: one from (0, 0) to (300, 200), and one from (20000, 0) to (20400, 300). Today they give a single region from (-64, -64) to (20464, 364), a strip more than twenty thousand blocks long. Seed prediction for that strip works on terrain no edge needs. With players spread in two directions the box grows in both axes, and the cost grows with its area.

There is a second weakness. All groups run inside one `Runnable`, so an exception while searching the first group abandons every later group. `submit` logs a single warning labelled "resume", which says nothing about where the failure happened.

I want each resume job to cover a compact area. The code already has the right unit: `CELL`, the 1024-block square that player plans use. I will assign every pending edge to the cell that holds its midpoint. The batch key becomes the cell coordinates plus the settings JSON, so edges with different settings still never share a `RegionPlan`. Each batch still gets its region from the bounding box of its own edges widened by `MARGIN`, exactly as today, so no edge is ever cut off by its region. With the same two edges, the first has its midpoint at (150, 100), in cell 0,0, and gets the region (-64, -64) to (364, 264). The second has its midpoint at (20200, 150). `Math.floorDiv(20200, 1024)` is 19, so it falls in cell 19,0 and gets (19936, -64) to (20464, 364). Together those are a few hundred thousand square blocks instead of roughly nine million.

I compute the midpoint with `Math.floorDiv` on a long sum. That avoids overflow and rounds negative coordinates consistently. A midpoint at -1 then falls in cell -1 rather than in cell 0.

I considered merging the boxes of edges that overlap. It sounds more precise, but planned networks are connected: neighbouring edges share a structure, and their widened boxes overlap at that shared end. A chain of cells explored by a travelling player would merge back into one long box, which is the problem I am trying to remove. Grouping by the midpoint cell is simple and bounds each batch. It also matches how the edges were first planned, since a player plan spans half a cell on each side and its edges stay within that span.

Each batch becomes its own `submit` call, labelled with its cell, and `resumePending` returns `CompletableFuture.allOf` over them. The executor is single-threaded, so batches still run one at a time, in queue order, as before. The difference is that a batch that throws no longer stops the ones behind it. Its warning names the cell. The future returned to callers completes only after every batch has finished, and it completes exceptionally if any batch failed. Callers wait with `join()` or `get()` in the generation and planning tests, and they expect all resumed work to be done when that returns. That is still what they get. When nothing is pending the method still returns an already-completed future, so the check that `resumePending(level).isDone()` holds on an empty backlog keeps passing.

To keep each batch independent I keep building the `RegionPlan` inside the task, as the current code does, from the captured `config`. I move that construction into a small helper that takes the edges and the config. The helper cannot take the algorithm directly, because I would have to name its type. Reading `config.experimental().planning().planningAlgorithm()` inside the helper avoids that, and the settings still come from `edges.getFirst().settings()`, as today.

Ordering is the other gain. Because the batches are now small, their order matters: the ones near where players usually are should resume first. I sort them by the squared distance from each cell's centre to `StructureDiscoveryService.spawn(level)`. The same method already locates the spawn in `planInitial`. I call it on the caller's thread when `resumePending` runs, which is probably the server thread at world load. The sort is stable, so cells at equal distance keep the order in which their edges were saved. Squared distances stay well inside a long for any world coordinate.

To carry the cell and its edges together I add a private record, `ResumeBatch`. It holds the cell coordinates and a mutable edge list, and it computes its own distance to a position. Keeping it private means no caller sees a new type. I also create a single `Gson` for the loop instead of one per connection, since I am rewriting that line anyway to build the combined key. The JSON key text is the same as before, so grouping by settings does not change.

There are edge cases to consider. An edge whose midpoint lies just across a cell border from its neighbours is searched in a different batch from them. Both batches call `prepareMissing`, which by its name probably only predicts terrain that is not already there, so the overlap costs little. An edge whose ends are far apart still gets a region wide enough for both ends, because the box is built from its own ends. `resetAll` still shuts the executor down. Queued batches are then dropped one by one, just as the single queued task was, so nothing there changes.

Beyond the method itself, a few comments become incomplete. The class comment talks about background plans but not how resuming splits work, so I extend it. The comment on `CELL` describes only player cells, so I note that resumed edges are batched by the same cells. The new import is `java.util.Comparator`, which goes in alphabetical order after `Collections`.

A test should pin down several things. Two pending edges with the same settings but midpoints in distant cells must each be resumed, and each must get a region no larger than its own bounding box plus `MARGIN`. A resume on an empty backlog must return a completed future. When one batch throws, the other edges must still be searched and recorded, and the returned future must still complete exceptionally. A test near spawn could also check that the batch closest to spawn is searched first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,12 +43,16 @@
  * Plans the road network: over a region it discovers the structures, lets the configured planner
  * choose the edges, saves the new ones as PLANNED, predicts the terrain from the seed, searches a
  * path per edge and resolves it on accurate terrain, caches the paths found and marks the others
- * FAILED. Background plans run one at a time on the planning thread. Planning is off while the new
- * road generation is disabled.
+ * FAILED. Background plans run one at a time on the planning thread; resumed edges are searched
+ * again in batches per cell and settings, those nearest the world spawn first. Planning is off
+ * while the new road generation is disabled.
  */
 public final class RoadPlanningService {
     private static final Logger LOGGER = LoggerFactory.getLogger("roadweaver");
-    /** Edge of the square cells players plan as they move; each cell is planned once per run. */
+    /**
+     * Edge of the square cells players plan as they move; each cell is planned once per run.
+     * Resumed edges are batched by the cell holding their midpoint.
+     */
     static final int CELL = 1024;
     /** Terrain kept around the structures so that paths may swing around obstacles. */
     static final int MARGIN = 64;
@@ -83,31 +88,56 @@
         List<StructureConnection> saved = WorldDataProvider.getInstance().getStructureConnections(level);
         if (!enabled() || saved == null) return CompletableFuture.completedFuture(null);
         ModConfig config = ConfigService.get();
-        Map<String, List<StructureConnection>> pending = new LinkedHashMap<>();
+        Gson gson = new Gson();
+        // Edges sharing their settings are further split by the cell holding their midpoint, so no batch spans the world.
+        Map<String, ResumeBatch> pending = new LinkedHashMap<>();
         for (StructureConnection connection : saved) {
             if (connection == null || connection.status() != ConnectionStatus.PLANNED
                     && connection.status() != ConnectionStatus.GENERATING) continue;
             RoadTaskSettings settings = connection.settings() != null ? connection.settings() : RoadTaskSettings.capture(config, true);
             if (PlannedPathCache.find(level, TerrainSamplingMode.SEED_PREDICTION, settings.generation().pathfinding(), connection).isEmpty()) {
-                pending.computeIfAbsent(new Gson().toJson(settings), key -> new ArrayList<>()).add(connection.withSettings(settings));
+                int cellX = Math.floorDiv(midpoint(connection.from().getX(), connection.to().getX()), CELL);
+                int cellZ = Math.floorDiv(midpoint(connection.from().getZ(), connection.to().getZ()), CELL);
+                pending.computeIfAbsent(cellX + "," + cellZ + " " + gson.toJson(settings),
+                                key -> new ResumeBatch(cellX, cellZ, new ArrayList<>()))
+                        .edges().add(connection.withSettings(settings));
             }
         }
         if (pending.isEmpty()) return CompletableFuture.completedFuture(null);
-        return submit("resume", () -> pending.values().forEach(edges -> {
-            int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-            for (StructureConnection edge : edges) {
-                for (BlockPos end : List.of(edge.from(), edge.to())) {
-                    minX = Math.min(minX, end.getX());
-                    minZ = Math.min(minZ, end.getZ());
-                    maxX = Math.max(maxX, end.getX());
-                    maxZ = Math.max(maxZ, end.getZ());
-                }
-            }
-            RegionPlan plan = new RegionPlan(minX - MARGIN, minZ - MARGIN, maxX + MARGIN, maxZ + MARGIN,
-                    config.experimental().planning().planningAlgorithm(), edges.getFirst().settings());
-            SeedRoadPlanning.prepareMissing(level, plan);
-            searchAndRecord(level, plan, edges, false);
-        }));
+        BlockPos spawn = StructureDiscoveryService.spawn(level);
+        List<ResumeBatch> batches = new ArrayList<>(pending.values());
+        // The cells nearest the spawn, where players most likely are, are resumed first.
+        batches.sort(Comparator.comparingLong((ResumeBatch batch) -> batch.distanceSquared(spawn)));
+        List<CompletableFuture<Void>> runs = new ArrayList<>();
+        for (ResumeBatch batch : batches) {
+            runs.add(submit("resume cell " + batch.cellX() + "," + batch.cellZ(), () -> {
+                RegionPlan plan = regionAround(batch.edges(), config);
+                SeedRoadPlanning.prepareMissing(level, plan);
+                searchAndRecord(level, plan, batch.edges(), false);
+            }));
+        }
+        // Each batch runs on its own, so one that fails leaves the others to finish.
+        return CompletableFuture.allOf(runs.toArray(CompletableFuture[]::new));
+    }
+
+    /** The region covering both ends of every edge, widened by {@link #MARGIN}, planned with the edges' settings. */
+    private static RegionPlan regionAround(List<StructureConnection> edges, ModConfig config) {
+        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (StructureConnection edge : edges) {
+            for (BlockPos end : List.of(edge.from(), edge.to())) {
+                minX = Math.min(minX, end.getX());
+                minZ = Math.min(minZ, end.getZ());
+                maxX = Math.max(maxX, end.getX());
+                maxZ = Math.max(maxZ, end.getZ());
+            }
+        }
+        return new RegionPlan(minX - MARGIN, minZ - MARGIN, maxX + MARGIN, maxZ + MARGIN,
+                config.experimental().planning().planningAlgorithm(), edges.getFirst().settings());
+    }
+
+    /** The coordinate halfway between the two, rounded down. */
+    private static int midpoint(int a, int b) {
+        return (int) Math.floorDiv((long) a + b, 2L);
     }
 
     /** Runs {@link #planInitial} on the planning thread. */
@@ -185,4 +215,13 @@
         RoadChangeNotifier.plansInvalidated(level);
         return results;
     }
+
+    /** Unsearched edges sharing their settings and the cell holding their midpoints. */
+    private record ResumeBatch(int cellX, int cellZ, List<StructureConnection> edges) {
+        long distanceSquared(BlockPos to) {
+            long dx = (long) cellX * CELL + CELL / 2 - to.getX();
+            long dz = (long) cellZ * CELL + CELL / 2 - to.getZ();
+            return dx * dx + dz * dz;
+        }
+    }
 }
